The area selection screen depends on how the area requests happen to finish. Countries are passed to the list in the order their responses arrive, so the order can change between visits. While some requests are still pending, the screen is blank. If there are no countries, or the last request ends without delivering areas, the list is never revealed. Countries should always appear in the order they were received, with the loading panel visible while requests are pending, and whatever has loaded should be shown once all have finished. Reloading must start a clean list and keep the user's selected area.

The screen loads in two steps. `setCountries` stores `countries.size` in `numbersOperations` and calls `getAreasByCountry` for each country. Each answer then comes back through the two-argument `setAreas`, while `updateOperations` lowers the counter once per finished request. The one place that turns this into something visible is `setAreas`, and all the problems I want to fix come from that.

The first problem is order. `setAreas` inserts a `CountryItem` at index 0 of the list it receives and passes that list straight to `areaAdapter.setItems`. The adapter therefore gets one country at a time, in arrival order. Because every call carries a single country and the data is revealed only at the end, `setItems` probably accumulates rows. On that assumption, the country that answers first is also the first one on screen, whatever position it had in the list given to `setCountries`.

Take country A with areas a1 and a2, and country B with area b1, received in that order, and suppose B answers first. The counter starts at 2 and drops to 1, and the adapter receives B, b1. Then the counter drops to 0 and the adapter receives A, a1, a2. With an accumulating adapter the user reads B, b1, A, a1, a2. With the new code the adapter receives A, a1, a2, B, b1 in one list, and it receives the same list if A answers first.

The second problem is the gap between those two answers. When B arrives and the counter is still 1, the `else` branch sets both `ll_load` and `ll_data` to `View.GONE`. The comment there describes this as the behaviour, but to the user it is an empty screen in the middle of a load. The pending state should show `ll_load` and hide only `ll_data`.

The third problem is that nothing but `setAreas` can set `ll_data` to visible when loading finishes. An empty country list leaves the counter at 0 and sends no request, so `setAreas` never runs and the data panel is not revealed. The same happens if the last request finishes through `updateOperations` alone: the counter reaches 0, but no code looks at it afterwards. In the example above, if A fails after B has arrived, B's area is already in the adapter and the user still cannot see it.

I solve this by separating the storage of results from their display. A `LinkedHashMap` named `areasByCountry` gets one entry per country in `setCountries`, each with a null value. `setAreas` only fills in the entry for its country. Assigning a value to an existing key of a `LinkedHashMap` does not move it, so the order is fixed before the first response arrives. A country whose areas never arrive keeps its null value and is left out, header included, while a country that answers with an empty list still gets its header as it does now.

Display goes into one function, `refreshAreaPanels`, which `setCountries`, `updateOperations` and `setAreas` all call. It shows the load panel while `numbersOperations` is above zero and otherwise builds the rows and reveals the list. The present code probably relies on `updateOperations` running before `setAreas` for the same response, since otherwise the last `setAreas` would not see 0. With all three callers going through the same function, either order ends in the same state. The cost is that the list may be built twice at the end, once without the last country and once with it, which is cheap for a list of this kind.

I considered sorting the rows by country name instead, which would also make the order stable. That would replace the order in which the countries were supplied with one that I choose here, and nothing in this code asks for alphabetical order. I also considered requesting the countries one after another, so that the responses come back in order. That makes the wait the sum of all the requests, and a failed request would then need its own handling to let the chain continue.

The comparison with zero also changes. The comment on `updateOperations` says the value is not clamped, and the present `numbersOperations == 0` test treats -1 as still pending, which would hide a list that is already shown. This can happen when the countries are fetched again while old answers are still on their way, because those answers lower the new count. I treat every value at or below zero as finished, so an extra decrement cannot hide the list. An old answer could still reveal the list before the last new one has arrived, but that last answer then fills in its place through `setAreas`.

A second load is a normal case, since tapping the country label calls `getCountries` again. `setCountries` clears the map first, so sections from the earlier load are gone. The adapter needs the same treatment, because if `setItems` accumulates, passing the complete list to the existing instance would repeat every row. I create a new `AreaAdapter` whenever the finished list is shown, which is correct whether `setItems` appends or replaces. The list then starts at the top after a reload, which seems right for a freshly loaded list.

Replacing the adapter must not lose the selection. At present the adapter gets the session user's area once in `onViewCreated` and keeps later taps itself. I hold the current choice in a `selectedArea` field, which starts with that same session area and is updated by the tap listener, and every new adapter receives it before its rows. The listener becomes a field of the fragment and reads `areaAdapter` at the moment of the tap, so it always talks to the adapter on screen.

Building the headers while assembling the rows has another small benefit. `setAreas` no longer modifies the list passed to it, so a presenter that kept and reused that list would not find a country header added to it on each call.

Two things about the presenter still have to be checked. The map relies on `setAreas` receiving a `Country` equal to the one passed to `getAreasByCountry`, and most likely it is the same object. If it is not, the section is added after the known ones, so no areas are lost but the order is not guaranteed. A failed request also has to reach `updateOperations`, as its comment about every finished request suggests. Otherwise the counter stays above zero and the load panel stays where the screen is blank today. The existing signatures and `newInstance` are unaffected, so the activity that hosts this fragment needs no change.

Tests should pin down the A and B example with both arrival orders and expect the same rows each time. They should also check that `ll_load` is visible and `ll_data` hidden after the first of the two answers, that an empty country list reveals `ll_data`, and that a last request ending with `updateOperations` alone reveals the areas already stored. A final case should select an area, load the countries again, and verify that no section is repeated and that the new adapter is given the same selected area.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of areas grouped under their countries and saves the chosen area through
  * the presenter. onViewCreated builds the progress dialog and the RecyclerView with an
- * AreaAdapter, then asks the presenter for countries. setCountries stores the country count in
- * numbersOperations and requests the areas of each country. Each setAreas call adds a country
- * header and hands the list to the adapter, revealing ll_data only when numbersOperations is zero.
+ * AreaAdapter, then asks the presenter for countries. setCountries reserves a place per country,
+ * stores the country count in numbersOperations and requests the areas of each country. setAreas
+ * fills those places, and once no request is pending a new adapter gets all the rows in country
+ * order and ll_data replaces ll_load.
  * The save button sends the adapter's selected area to the presenter, and successAreaSetter then
  * either opens BaseMainActivity or returns a result.
  */
@@ -68,8 +69,21 @@
 
     internal var fromLoad: Boolean = false
     // Set to the country count in setCountries and lowered by updateOperations. For example, 3
-    // countries give 3, and after three decrements setAreas sees 0.
+    // countries give 3, and the list is shown once three decrements have brought it to 0.
     var  numbersOperations: Int = 0
+    // One entry per country, in the order given to setCountries. The value is null until the areas
+    // of that country arrive. Filling in an existing entry does not change its position.
+    private val areasByCountry = LinkedHashMap<Country, List<ListItemArea>?>()
+    // Kept outside the adapter because every finished load creates a new one.
+    private var selectedArea: Area? = null
+    // Tapping an area marks it selected and passes it to the adapter currently on screen.
+    private val onAreaClick: OnSuccessClickObject<Area> = object : OnSuccessClickObject<Area> {
+        override fun onClickObject(dto: Area) {
+            dto.isSelect = true
+            selectedArea = dto
+            areaAdapter.selectItem(dto)
+        }
+    }
     override fun isActive(): Boolean {
         return isAdded
     }
@@ -136,19 +150,10 @@
                 setError("Debes escoger una ciudad primero")
             }
         }
-        val list = ArrayList<ListItemArea>()
-        // Tapping an area marks it selected and passes it to the adapter.
-        val o: OnSuccessClickObject<Area> = (object : OnSuccessClickObject<Area> {
-            override fun onClickObject(dto: Area) {
-                dto.isSelect = true
-                areaAdapter.selectItem(dto)
-            }
-        })
-        areaAdapter = AreaAdapter(list, o);
         val userBederr = sessionManager.userBederr
         // Preselects the area stored for the session user. This is null when there is no user.
-        areaAdapter.selectArea = userBederr?.area
-        rv_areas.adapter = areaAdapter
+        selectedArea = userBederr?.area
+        attachNewAdapter()
         mPresenter?.getCountries(this.activity as Context)
         // In DIPPO builds, the save button is shown and the country label shows the main country
         // name or an empty string. Tapping the label fetches the countries again.
@@ -167,9 +172,13 @@
     }
 
     override fun setCountries(countries: List<Country>) {
-        // The count is set before any request is sent so setAreas can compare against it. An empty
-        // list leaves it at 0 and sends no area requests.
+        // Sections of an earlier load are dropped, and the order is fixed before any area arrives.
+        areasByCountry.clear()
+        countries.forEach { areasByCountry[it] = null }
+        // The count is set before any request is sent so refreshAreaPanels can check it. An empty
+        // list leaves it at 0, sends no area requests and shows the empty list right away.
         numbersOperations = countries.size
+        refreshAreaPanels()
         countries.forEach {
             if (mPresenter != null) {
                 mPresenter?.getAreasByCountry(activity as Context, it)
@@ -213,27 +222,54 @@
         }
     }
     override fun updateOperations() {
-        // Called once per finished country request. The value is not clamped at zero.
+        // Called once per finished country request. The value is not clamped at zero. Refreshing
+        // here shows the list even when the last request ends without a setAreas call.
         numbersOperations--
+        refreshAreaPanels()
     }
     override fun setAreas(areas: ArrayList<ListItemArea>, country: Country) {
-        // The country header goes at index 0 so its row precedes that country's areas.
-        areas.add(0, CountryItem(country))
-        areaAdapter.setItems(areas)
-        // The data is shown only once every pending country request has finished
-        if(numbersOperations == 0) {
-            ll_load.visibility = View.GONE
-            ll_data.visibility = View.VISIBLE
-            isLoading = false
-        } else {
-            // While country requests are still pending, both the load panel and the data panel
-            // stay hidden.
-            ll_load.visibility = View.GONE
-            ll_data.visibility = View.GONE
-        }
+        // Fills the place reserved in setCountries. An unknown country goes after the others.
+        areasByCountry[country] = areas
+        refreshAreaPanels()
     }
 
     override fun setPresenter(presenter: AreaContract.Presenter) {
         mPresenter = presenter
     }
+
+    /**
+     * Shows the load panel while country requests are pending, and the complete list afterwards.
+     * A count below zero is treated as finished too.
+     */
+    private fun refreshAreaPanels() {
+        if (numbersOperations > 0) {
+            ll_load?.visibility = View.VISIBLE
+            ll_data?.visibility = View.GONE
+            return
+        }
+        // A new adapter ensures that no rows of an earlier load remain.
+        attachNewAdapter()
+        areaAdapter.setItems(buildRows())
+        ll_load?.visibility = View.GONE
+        ll_data?.visibility = View.VISIBLE
+        isLoading = false
+    }
+
+    // Each country header precedes its areas. Countries whose areas have not arrived are left out.
+    private fun buildRows(): ArrayList<ListItemArea> {
+        val rows = ArrayList<ListItemArea>()
+        for ((country, areas) in areasByCountry) {
+            if (areas != null) {
+                rows.add(CountryItem(country))
+                rows.addAll(areas)
+            }
+        }
+        return rows
+    }
+
+    private fun attachNewAdapter() {
+        areaAdapter = AreaAdapter(ArrayList<ListItemArea>(), onAreaClick)
+        areaAdapter.selectArea = selectedArea
+        rv_areas?.adapter = areaAdapter
+    }
 }
